The trader's mandi operations list screen repeats itself in several places. Filling the operation-type spinner from the list response is written out twice, once for a successful response and once for a failed one. Each of the three spinner filters has its own copy of the same "check the connection, then load or show the no-internet alert" block, and the initial load has a fourth. The authorization header is built twice in each request, and one copy is never used. I want each of these behaviours written once, with what the screen does left exactly as it is, so that a later fix to one copy cannot miss the others.

Three separate kinds of repetition run through this fragment. They all sit on the paths that load, filter and delete the trader's mandi operations, so one cleanup pass can handle them together without touching anything else.

The first is in the list response handler inside getMandiOperationsList. When the status is true, it clears and refills mList. Then, if isLoadFirst is set, it clears operationTypeName, copies every entry of getOperationType() into it in a loop, and sets a new CustomArrayAdapter on spinnerStatus built from R.layout.spinner_textview. When the status is false, it shows the message, swaps the list for the empty view, and runs the same isLoadFirst block again, character for character. The two copies differ only in their comments. If someone later changes how the spinner is built, for example a different layout or a "select" placeholder, they have to remember both copies, and nothing in the code tells them the second one exists.

I am moving that block into one private method, fillOperationTypes, which takes the parsed ResMandiOperationsList. The isLoadFirst check goes inside the method rather than at the call sites. Both branches test the same flag at the same point, and putting the guard inside lets each call site shrink to a single line. The comment about rebuilding only on the first load, so that the user's chosen filter is kept, moves with the code into the method. The comment on the false branch, about filling the spinner even for an empty first result, stays at that call site because it explains why that branch calls the method at all. I am keeping the index loop instead of an addAll. The loop is what the code already does with getOperationType(), and it relies on nothing more than size() and get(i).

The second kind is the connection check. The spinner's onItemSelected has three branches, for "All", "Unified" and "Mandi". Each one tests equalsIgnoreCase on the selected text together with !isLoadFirst. Inside, each runs commomBehav.checkConnection() and then calls getMandiOperationsList with the canonical name, or shows the internet_conection alert. The initial load at the end of initView is a fourth copy of that check-then-load-or-alert shape, hard-wired to "All". I am adding requestListIfConnected(String operationType) to hold that shape once. The three branches and the initial load then all go through it.

With the check factored out, the three spinner branches differ only in the string they match. So I am putting the three names into a constant array, OPERATION_TYPES, holding "All", "Unified" and "Mandi", and looping over it. The loop compares the selected text case-insensitively with each entry and, on the first match, requests that entry and breaks. The detail that matters is what gets passed to the server. Today the server receives the canonical constant, not the spinner text. If the spinner shows "unified", the request still says "Unified". The loop passes the array entry, not the selected text, so that stays the same. The names are distinct even ignoring case, so at most one of them can match, and breaking on the first match is equivalent to the else-if chain.

The isLoadFirst handling needs care. Every original branch ends in &&!isLoadFirst, so when the flag is true nothing is requested, whatever the selection. After the chain, isLoadFirst=false runs unconditionally. I wrap the loop in a single if(!isLoadFirst) and leave isLoadFirst=false after it, so the first selection event after initView is still swallowed and every later one is handled. The original reads spinnerStatus.getSelectedItem().toString() before looking at the flag, because it is the left operand of each &&. I read it into a local first, before the flag check, so the evaluation order matches. A selection event comes with a selected item anyway, so this is only about not changing anything by accident.

Here are two selections traced through. Say the first load has finished and the user picks "Mandi" while online. Today the third branch matches, checkConnection() is true, and getMandiOperationsList("Mandi") runs. With the new code, the local holds "Mandi", the loop skips "All" and "Unified", matches "Mandi", and requestListIfConnected("Mandi") makes the same call. Now say the response had contained an operation type of "Pending" and the user picks it. Today none of the three conditions holds, so nothing is requested and the flag is cleared. With the new code the loop finds no match, nothing is requested, and the flag is cleared. The very first event, the one caused by setAdapter while isLoadFirst is true, does nothing in either version except clear the flag.

The initial load in initView becomes requestListIfConnected("All"). Its comment says that with no connection the initial load is skipped and the spinner is left without entries. That is still true, because the helper shows the alert and returns without calling getMandiOperationsList. Offline, the user gets the same internet_conection alert through getAlertDialogSingleButton with getActivity(), as before.

I considered also sending deleteListItem's positive button through a connection helper. It runs the same check, but what it runs on success is deleteMandiOperation(mDatum, position), not a list load. Making the helper generic would mean passing a Runnable or similar, which is more machinery than that single use earns. requestListIfConnected only covers loading the list, and deleteListItem keeps its inline check.

The third kind is the authorization header. In both deleteMandiOperation and getMandiOperationsList, a local named header is built from getSetting("ACCESS_TOKEN_TYPE", null), a space and getSetting("ACCESS_TOKEN", null). That local is never used. A few lines later, the call to deleteMandiOperations or getMandiOperationsList rebuilds the same string inline. So each request reads both settings twice and concatenates the header twice. I am adding getAuthHeader() to return that concatenation. Each request assigns it to header once and passes header to the API call. The comment in deleteMandiOperation about the token type and token being joined by one space describes the helper's result, so it moves onto the helper. It still applies exactly: type "T" and token "X" give "T X". A token type of "Bearer" with token "abc" gives "Bearer abc" before and after. If either setting is missing, getSetting returns whatever it returns for the null default, and plain string concatenation gives the same text as the inline expression did. The comment about the request body being encrypted with the same key stays where it is.

Sequencing within the requests hardly changes. The header is read before the body is encrypted, which is where the unused local was already read, and nothing between that point and enqueue touches the settings. The request JSON, the encryption with CommomBehav.key, the endpoints and the header text are all unchanged, so nothing the server relies on moves.

Nothing public changes. editListItem, deleteListItem, deleteMandiOperation, getMandiOperationsList, initView, bindList and onViewClicked keep their signatures. NavigationDrawerActivity, FragmentDashboard and MandiOperationsTraderFragment create the fragment with its no-argument constructor, and the ButterKnife binding class calls onViewClicked, so none of them are affected. The new members are private and live only in this class.

A test should pin down a few things. The first response fills the spinner whether its status is true or false, and a later response does not rebuild it. The first selection event after initView starts no request. Later selections of "All", "unified" or "MANDI" request the canonical "All", "Unified" and "Mandi". An unrecognised entry requests nothing. Offline, each of these shows the internet_conection alert and makes no call. The header passed to both endpoints should be the token type and token joined by exactly one space.

@@ -104,6 +104,11 @@
      * Spinner entries, filled from the response's operation types only while isLoadFirst is true.
      */
     private ArrayList<String> operationTypeName;
+    /**
+     * Spinner filters that start a new request; the entry itself, not the spinner text, is what
+     * the request carries.
+     */
+    private static final String[] OPERATION_TYPES={"All","Unified","Mandi"};
 
     public MandiOperationsListTrader() {
         // Required empty public constructor
@@ -121,6 +126,46 @@
        rvRequestList.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new AdapterMandiOperations(requireContext(),requireActivity(),mList, mListener);
         rvRequestList.setAdapter(mAdapter);
+    }
+
+    /**
+     * The header value is the token type and the token joined by one space, e.g. type "T" and
+     * token "X" give "T X".
+     */
+    private String getAuthHeader(){
+        return commomBehav.getSetting("ACCESS_TOKEN_TYPE", null)
+                + " " + commomBehav.getSetting("ACCESS_TOKEN", null);
+    }
+
+    /**
+     * Loads the list for operationType when a connection is available; otherwise shows the
+     * connection alert and starts no request.
+     */
+    private void requestListIfConnected(String operationType){
+        if(commomBehav.checkConnection()){
+            getMandiOperationsList(operationType);
+        }
+        else {
+            commomBehav.getAlertDialogSingleButton(getString(R.string.internet_conection),getActivity());
+        }
+    }
+
+    /**
+     * On the first load only, replaces the spinner entries with the response's operation types.
+     * Rebuilding only on the first load keeps the user's chosen filter, since a new adapter would
+     * put the spinner back on its first entry.
+     */
+    private void fillOperationTypes(ResMandiOperationsList response){
+        if(isLoadFirst){
+            operationTypeName.clear();
+            for(int i=0;i<response.getOperationType().size();i++){
+                operationTypeName.add(response.getOperationType().get(i));
+            }
+
+            spinnerStatus.setAdapter(
+                    new CustomArrayAdapter(getActivity(),
+                            R.layout.spinner_textview, operationTypeName));
+        }
     }
 
     @Override
@@ -203,15 +248,12 @@
             Gson gson = new Gson();
 
             String inputRequest = gson.toJson(mMandiOpr);
-            String header = commomBehav.getSetting("ACCESS_TOKEN_TYPE", null)
-                    + " " + commomBehav.getSetting("ACCESS_TOKEN", null);
+            String header = getAuthHeader();
 
             // Request body is sent encrypted; the response is decrypted with the same key
             String input = new String(rNCryptorNative.encrypt(inputRequest, CommomBehav.key));
 
-            // The header value is the token type and the token joined by one space, e.g. type "T"
-            // and token "X" give "T X".
-            Call<ResponseBody> call = apiService.deleteMandiOperations(commomBehav.getSetting("ACCESS_TOKEN_TYPE", null) + " " + commomBehav.getSetting("ACCESS_TOKEN", null), input);
+            Call<ResponseBody> call = apiService.deleteMandiOperations(header, input);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -281,12 +323,11 @@
             Gson gson = new Gson();
 
             String inputRequest = gson.toJson(mCounter);
-            String header = commomBehav.getSetting("ACCESS_TOKEN_TYPE", null)
-                    + " " + commomBehav.getSetting("ACCESS_TOKEN", null);
+            String header = getAuthHeader();
 
             String input = new String(rNCryptorNative.encrypt(inputRequest, CommomBehav.key));
 
-            Call<ResponseBody> call = apiService.getMandiOperationsList(commomBehav.getSetting("ACCESS_TOKEN_TYPE", null) + " " + commomBehav.getSetting("ACCESS_TOKEN", null), input);
+            Call<ResponseBody> call = apiService.getMandiOperationsList(header, input);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -301,20 +342,7 @@
                             // passes to the adapter.
                             mList.clear();
                             mList.addAll(resAcceptReject.getData());
-                            if(isLoadFirst){
-                                operationTypeName.clear();
-                                for(int i=0;i<resAcceptReject.getOperationType().size();i++){
-                                    operationTypeName.add(resAcceptReject.getOperationType().get(i));
-                                }
-
-                                // Rebuilding only on the first load keeps the user's chosen
-                                // filter, since a new adapter would put the spinner back on its
-                                // first entry.
-                                spinnerStatus.setAdapter(
-                                        new CustomArrayAdapter(getActivity(),
-                                                R.layout.spinner_textview, operationTypeName));
-
-                            }
+                            fillOperationTypes(resAcceptReject);
 
                             bindList();
 
@@ -324,17 +352,7 @@
                             noDataFound.setVisibility(View.VISIBLE);
                             // The spinner is filled even when the status is false, so the filter
                             // stays usable after an empty first result.
-                            if(isLoadFirst){
-                                operationTypeName.clear();
-                                for(int i=0;i<resAcceptReject.getOperationType().size();i++){
-                                    operationTypeName.add(resAcceptReject.getOperationType().get(i));
-                                }
-
-                                spinnerStatus.setAdapter(
-                                        new CustomArrayAdapter(getActivity(),
-                                                R.layout.spinner_textview, operationTypeName));
-
-                            }
+                            fillOperationTypes(resAcceptReject);
 
                         }
 
@@ -383,37 +401,14 @@
                 // The selected text is matched case-insensitively against the three types, and any
                 // other text starts no request; e.g. choosing "Mandi" after the first load calls
                 // getMandiOperationsList("Mandi").
-                if(spinnerStatus.getSelectedItem().toString().equalsIgnoreCase("All")&&!isLoadFirst){
-
-
-                    if(commomBehav.checkConnection()){
-                        getMandiOperationsList("All");
-
-                    }
-                    else {
-                        commomBehav.getAlertDialogSingleButton(getString(R.string.internet_conection),getActivity());
-                    }
-                }else if(spinnerStatus.getSelectedItem().toString().equalsIgnoreCase("Unified")&&!isLoadFirst){
-
-                    if(commomBehav.checkConnection()){
-                        getMandiOperationsList("Unified");
-
-                    }
-                    else {
-                        commomBehav.getAlertDialogSingleButton(getString(R.string.internet_conection),getActivity());
-                    }
-
-                }
-                else if(spinnerStatus.getSelectedItem().toString().equalsIgnoreCase("Mandi")&&!isLoadFirst){
-
-                    if(commomBehav.checkConnection()){
-                        getMandiOperationsList("Mandi");
-
-                    }
-                    else {
-                        commomBehav.getAlertDialogSingleButton(getString(R.string.internet_conection),getActivity());
-                    }
-
+                String selected=spinnerStatus.getSelectedItem().toString();
+                if(!isLoadFirst){
+                    for(String operationType:OPERATION_TYPES){
+                        if(selected.equalsIgnoreCase(operationType)){
+                            requestListIfConnected(operationType);
+                            break;
+                        }
+                    }
                 }
 
                 // Cleared after every event, so only the first selection event after initView is
@@ -429,13 +424,7 @@
 
         // Without a connection the initial load is skipped, leaving the list empty and the spinner
         // without entries.
-        if(commomBehav.checkConnection()){
-                getMandiOperationsList("All");
-
-        }
-        else {
-            commomBehav.getAlertDialogSingleButton(getString(R.string.internet_conection),getActivity());
-        }
+        requestListIfConnected("All");
 
     }
 
